A gift message in a conversation cannot be opened. Tapping it does nothing, although the one-line text for a received gift ends by inviting the reader to go and have a look. In that short form the reader has no way to see the gift's picture or the words the giver sent with it. Tapping a gift message, in the short form or as a card, for sent and received gifts alike, should show the gift's picture enlarged, with its title and message, in a dismissible window. How messages look in the list should not change.

The handler for taps, onItemClick, has an empty body today, so a tap on a gift message ends there. The class comment even records it as a property of the holder: taps have no effect. That would be fine for a purely decorative row, but this row carries content the reader may want a closer look at, and in one of its two forms most of that content is missing from the screen.

The short form is where it hurts. When mSource is positive the card is set to GONE and a single sentence goes into tv_content. For a received gift titled 玫瑰 the sentence reads 我送了你一件【玫瑰】快去看看吧, which tells the reader to go and look, and then gives nothing to look at. The icon and the giver's own words are in the attachment, but the sentence embeds only the title.

One answer would be to put more into that sentence, for instance the giver's message after the title. I decide against it. The text is meant to be one line, a long message would push it past that, and it still could not show the picture. It would also change what everyone sees in the list, while the gap is only about what happens when someone asks for more.

So the tap is the right place. I fill in onItemClick so that it opens a dialog with the enlarged icon, the title and the message. The platform's AlertDialog is enough: it brings a heading, a button and dismissal on back or an outside touch. The content is built in code, because it is one image and at most two texts, and this way it needs no layout resource of its own and the whole feature stays within the holder.

The heading depends on direction, as the one-line wording already does. isReceivedMessage picks 收到的礼物 for a gift that came in and 送出的礼物 for one that went out, and the single button reads 知道了. The strings sit inline because the existing sentences in this class do too; moving only the new ones to resources would leave the class split between two habits.

Take a received gift with title 玫瑰 and message 生日快乐, shown in the short form. Under the present lines the tap runs an empty method and the screen stays as it is. Under the new ones a dialog headed 收到的礼物 appears, with the icon on top, then 玫瑰 at 18sp and 生日快乐 at 14sp below it. The same gift seen by its sender has the heading 送出的礼物 and otherwise the same content.

The icon size needs some thought. In the isLeYuan variant the card gives the icon 61dp when prop_type equals role and 48dp otherwise, so role pictures are evidently taller. If the dialog used one fixed square, centre cropping would probably cut those pictures. I therefore want the dialog to follow the same rule as the card, and to have that rule written once instead of copied with a second pair of numbers.

That leads to getIconHeightDp, which returns 61 only when isLeYuan is true and prop_type is role, and 48 in every other case. The card's branch calls it inside its own isLeYuan check, so there it yields exactly what the old condition did: role gives 61, anything else gives 48, and a null prop_type also gives 48 because the comparison starts from the literal. The height is still assigned on every bind, so a reused holder is reset as before.

The dialog draws at twice the card's figures. A role gift in the isLeYuan variant gets 96dp by 122dp, and any other gift gets 96dp by 96dp. Outside that variant a role gift also gets the square, since the card there never applied the taller height either. The width of 96dp is my own choice, derived from the 48dp base, because the bind code only ever sets a height.

Empty fields matter because an attachment may come without a message. An empty text simply adds no view, so no blank gap is left under the icon. A missing title behaves the same way, which is kinder than the one-line sentence, where a null title would be concatenated as the word null. I leave that sentence alone, since its wording is not what is being asked about. A long message could outgrow a small screen, so the content sits in a ScrollView.

Two quick taps could otherwise stack two dialogs on top of each other. The holder keeps a reference to the one it opened and ignores a tap while that one is showing. After it is dismissed, isShowing is false and the next tap builds a fresh dialog, so the content always comes from the attachment bound at that moment. An open dialog keeps the texts it was built with, even if the holder is later bound to another message.

The views are created with the context of the dialog builder, not with the holder's, so their default text colours follow the dialog theme and stay legible if the list uses a different one. The picture is loaded through the same GlideTools call as the card, with the same arguments apart from the target. An AlertDialog also needs an activity behind it. The holder's context is probably the activity hosting the list, but that still has to be checked for each screen that shows these messages.

There are two limits I accept. If the hosting activity is destroyed while the dialog is open, the platform may complain about a leaked window, and tying dismissal to the row leaving the list would be worse, because new messages scrolling in would close the dialog under the reader. I also rely on the base class routing taps to onItemClick in both forms, which is probably so and worth confirming by hand. The holder is registered by class for GivePresentAttachment, so its name and constructor stay untouched.

A test should pin the height rule first: role and a null prop_type under both values of isLeYuan, expecting 61 only for role with isLeYuan true. Then it should tap a bound holder in each form and check the heading for both directions, the texts shown, and that an empty message leaves only the icon and the title. A second tap with the dialog open should produce no second dialog, and a tap after dismissal should open one again.

@@ -3,14 +3,20 @@
  * positive, bindContentView shows a one-line text in tv_content. Otherwise it shows the rlContent
  * card with the gift icon, title and message, with the bubble chosen by sender side in
  * layoutDirection. The layout file, bubble drawables and icon height depend on
- * ModelImUtils.isLeYuan(), and taps have no effect.
+ * ModelImUtils.isLeYuan(). A tap on either form opens a dialog with the enlarged icon, the title
+ * and the message.
  */
 package com.brarofen.nim.custommsg.viewholder;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarofen.android.uitl.DimensionUtil;
@@ -24,6 +30,14 @@
 
 public class MsgViewHolderGivePresent extends MsgViewHolderBase {
 
+    // Icon heights on the card, in dp. The detail dialog draws the icon DETAIL_ICON_SCALE times
+    // as large.
+    private static final int ICON_HEIGHT_DP = 48;
+    private static final int ROLE_ICON_HEIGHT_DP = 61;
+    private static final int DETAIL_ICON_SCALE = 2;
+    private static final int DETAIL_PADDING_DP = 20;
+    private static final int DETAIL_TEXT_MARGIN_DP = 12;
+
     public MsgViewHolderGivePresent(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -36,6 +50,8 @@
     private ImageView ivPresentIcon;
     private TextView tvTitle;
     private TextView tvGiveWord;
+
+    private AlertDialog detailDialog;
 
     @Override
     protected int getContentResId() {
@@ -59,7 +75,8 @@
             rlContent.setVisibility(View.GONE);
             tvChatRoomContent.setVisibility(View.VISIBLE);
             // The wording depends on direction: received messages get a longer invitation sentence
-            // and sent ones a short label, and both embed the gift title in 【】.
+            // and sent ones a short label, and both embed the gift title in 【】. The icon and the
+            // giver's message are left to the dialog opened by onItemClick.
             String desc = "我送了你一件【"+attachment.getTitle()+"】快去看看吧";
             if (!isReceivedMessage()) {
                 desc = "赠送【"+attachment.getTitle()+"】";
@@ -75,11 +92,7 @@
         // carrying over the previous gift's height.
         if (ModelImUtils.isLeYuan()){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPresentIcon.getLayoutParams();
-            if (attachment.getProp_type() != null && attachment.getProp_type().equals("role")){
-                layoutParams.height = DimensionUtil.dp2px(61);
-            }else {
-                layoutParams.height = DimensionUtil.dp2px(48);
-            }
+            layoutParams.height = DimensionUtil.dp2px(getIconHeightDp());
             ivPresentIcon.setLayoutParams(layoutParams);
         }
         GlideTools.loadImageCenterCrop(context, attachment.getIcon(), ivPresentIcon, 0, 0);
@@ -106,6 +119,14 @@
         tvChatRoomContent = findViewById(R.id.tv_content);
     }
 
+    private int getIconHeightDp() {
+        // Only the isLeYuan variant gives "role" gifts a taller icon.
+        if (ModelImUtils.isLeYuan() && "role".equals(attachment.getProp_type())) {
+            return ROLE_ICON_HEIGHT_DP;
+        }
+        return ICON_HEIGHT_DP;
+    }
+
     private void layoutDirection() {
         // The bubble goes on rlContent: the left drawable for received messages and the right one
         // for sent messages, each with an isLeYuan variant.
@@ -128,5 +149,54 @@
 
     @Override
     protected void onItemClick() {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views use the builder's context so that their text colours follow the dialog theme.
+        detailDialog = builder
+                .setTitle(isReceivedMessage() ? "收到的礼物" : "送出的礼物")
+                .setView(createDetailView(builder.getContext()))
+                .setPositiveButton("知道了", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private View createDetailView(Context dialogContext) {
+        int padding = DimensionUtil.dp2px(DETAIL_PADDING_DP);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView ivDetailIcon = new ImageView(dialogContext);
+        content.addView(ivDetailIcon, new LinearLayout.LayoutParams(
+                DimensionUtil.dp2px(ICON_HEIGHT_DP * DETAIL_ICON_SCALE),
+                DimensionUtil.dp2px(getIconHeightDp() * DETAIL_ICON_SCALE)));
+        GlideTools.loadImageCenterCrop(context, attachment.getIcon(), ivDetailIcon, 0, 0);
+
+        addDetailText(content, attachment.getTitle(), 18);
+        addDetailText(content, attachment.getMsg(), 14);
+
+        // A long message has to stay readable on a small screen.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void addDetailText(LinearLayout parent, String text, int textSizeSp) {
+        // An empty text gets no view, so it leaves no gap in the dialog.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DimensionUtil.dp2px(DETAIL_TEXT_MARGIN_DP);
+        parent.addView(textView, layoutParams);
     }
 }
